The membership card details screen loads its card only once, when it opens. After the user renews or changes the card on the settings screen and comes back, the old details and benefits stay on screen. The screen should query the card again on return. A failed refresh should not close a screen that already shows a card.

Today the only query happens through reloadData(null) in initViewData, which runs while the screen is being set up. Both the renew button and the title's right icon open VipCardSettingActivity for the same vipOrderId. Nothing runs when the user comes back from that screen. Whatever the card looked like at launch, such as its validity or its benefits, stays bound through binding.setData until the user leaves and reopens the details. For a screen whose main exit is "go and renew", that is a real gap: the user renews and returns to a card that still shows the old state.

The cleanest hook is the activity's own lifecycle. onRestart runs exactly when a stopped activity becomes visible again, which covers the return from the settings screen. It does not run on the first start, so the initial load in initViewData does not fire twice. I prefer this to launching the settings screen for a result. Both jumps go through ActivityJumpUtil.startActivity, and I would rather not depend on whether that helper offers a result-based variant. onRestart also catches a return through any other path. It does fire when the app comes back from the background, which only costs one extra query and a brief loading dialog. That seems an acceptable price for never showing a stale card.

Refreshing exposes a second problem in the observer. On failure it shows the message and always calls finish(). That is right for the first load, because the screen has nothing to show. On a refresh it would throw away a card that is already displayed, just because one later query failed, for example on a flaky network. So the failure branch keeps the toast but only closes the screen while binding.getData() is still null. The getter is probably the generated counterpart of the setData call already used here. Once any success has bound a card, a failed refresh leaves it in place. If the settings screen can make the card unqueryable, the user would see the toast over the old card rather than being sent back. That probably deserves a later look, but it is no worse than a stale screen. The clear-then-add logic on the success path already handles repeated successes, so the benefit rows will not duplicate on refresh.

For example, open the details for order "A1", tap renew, change the card, and press back. Under the present lines no query is sent and the page still shows the launch-time data. Under the new lines onRestart calls reloadData(null), the dialog appears, and vm.queryVipCard("A1") rebinds the card and rebuilds the list. If the first query for "A1" fails, the screen still toasts and finishes as before. If a later refresh fails, it only toasts.

A test should pin down three things. Recreating the stopped-and-restarted sequence triggers exactly one new queryVipCard call with the same order id. A failed result before any success still finishes the activity. A failed result after a success leaves the activity running with the earlier data bound.

@@ -156,9 +156,13 @@
                 }
 
             }else{
-                // On failure the screen has nothing to show, so it reports the message and closes.
+                // On the first load a failure leaves the screen with nothing to show, so it
+                // reports the message and closes. A failed refresh after a successful load only
+                // reports the message and keeps the card that is already on screen.
                 showToast(data.getMessage());
-                finish();
+                if(binding.getData() == null) {
+                    finish();
+                }
             }
         });
 
@@ -173,6 +177,15 @@
         super.onRightClick(view);
         ActivityJumpUtil.startActivity((Activity) mContext, VipCardSettingActivity.class, "vipOrderId", vipOrderId);
 
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back from the settings screen (renewal or other changes) the card may no longer
+        // match what was loaded when this screen opened, so query it again. The first load still
+        // comes from initViewData, since onRestart does not run on the first start.
+        reloadData(null);
     }
 
     @Override
